Each thread's pool of free cells only ever grows. If a thread briefly holds many borrowed cells at once, every one of them is kept on that thread for as long as the thread lives, even though later work only borrows a few at a time. The pool should keep a bounded number of free cells per thread and let any surplus be garbage collected.

Today `getResource` takes the first free `Pooled` from the thread-local deque or makes a new one. `Pooled.close` resets the cell and always pushes it back with `addFirst`. Nothing ever takes a cell out of the deque for good. So the pool's size is the largest number of cells that thread ever had open at the same time. Nested borrows are allowed and give distinct cells, so a burst of deep nesting or a loop that opens many resources before closing them permanently inflates the pool. Generator threads are probably long-lived workers, so that memory is never returned. Each cell is a couple of dozen fields, so one burst of a few hundred cells is not catastrophic. Still, the retention is pointless, and it grows per thread.

The fix is a fixed upper bound on how many free cells a thread keeps. `close` checks `pool.size()` against the bound, and when the pool is already full the closed `Pooled` is not pushed back and becomes garbage. I prefer this to an explicit per-thread clear or trim call because callers would have to remember to invoke it at the right moment, and no current caller knows about the pool. A cap is self-maintaining and does not change the borrowing contract. `ArrayDeque.size()` is constant time, so the check costs nothing noticeable on the hot path. I pick 16 as the bound. Ordinary population nests only a couple of borrows deep, for example the ocean island populator borrowing a relief cell inside a populator pass. That leaves plenty of headroom while keeping the worst case small.

When the pool is full I skip `reset` too, because the cell will never be handed out again and resetting it is wasted work. This does not weaken anything callers rely on. The contract already says a closed cell must not be used afterwards, and every cell that does go back into the pool is still reset first, so `getResource` keeps returning reset cells. A dropped `Pooled` still refers to the thread's deque, but nothing refers to the dropped object, so it is collectable. The comment on `POOL` needs to say the pool is bounded, and the `getResource` javadoc, which says closing resets the cell and gives it back, no longer holds for a dropped cell.

For an example, take a thread that opens 40 resources and then closes them all. Today the deque ends up holding 40 cells, and all 40 stay for the thread's life. With the bound, the first 16 closes push their cells back and the remaining 24 are dropped. The next 16 borrows reuse pooled cells and the 17th constructs a fresh one. A thread that never has more than two open at once behaves exactly as now, reusing the same two cells.

A test should borrow more than the bound at once, close them all, and then borrow again. The first 16 returned resources should be the same objects that were closed, in last-closed-first order. Later borrows should be new objects. Every cell handed out should have the reset defaults, for instance `riverMask` of 1 and `riverWaterLevel` of -1.

@@ -18,6 +18,12 @@
      * second cell, so nested borrows never share one.
      */
     private static final ThreadLocal<ArrayDeque<Pooled>> POOL = ThreadLocal.withInitial(ArrayDeque::new);
+    /**
+     * The most free cells one thread keeps. A thread that briefly holds more cells than this at
+     * once drops the surplus as they are closed, so a burst of nested borrows does not pin memory
+     * for the rest of the thread's life.
+     */
+    private static final int MAX_POOLED = 16;
 
     /**
      * The surface height, normalised by the world height.
@@ -172,6 +178,10 @@
 
         @Override
         public void close() {
+            if (pool.size() >= MAX_POOLED) {
+                // The pool is full; let this cell be collected instead of keeping it around.
+                return;
+            }
             cell.reset();
             pool.addFirst(this);
         }
